Order rows print the literal word "null" when a goods item arrives without a product code or without one or both sale attributes, which looks like a fault to the customer. A missing or blank product code should be stated plainly as unavailable, and only the sale attributes that exist should be shown, with no stray spaces. Rows with complete data must read exactly as they do now.

The product code and the sale attributes reach their text views through plain string concatenation. Java turns a null operand into the four letters null, so incomplete goods data causes no failure and goes straight to the customer as if it were real content. The comment above the attribute line even records this behaviour. The name on the line above is passed to setText on its own, so it does not go through concatenation and I leave it alone.

Two examples show the difference. With a null code, the present line gives "商品编码 null"; I want "商品编码 暂无". With a first attribute of "红色" and a null second one, the present line gives "红色 null"; I want just "红色". If both are null, today's text is "null null", and it becomes an empty string. An empty first attribute with "L" as the second currently yields " L" with a leading space, and that becomes "L". With "红色" and "L" both present the result stays "红色 L", and a real code still follows the same prefix.

The two fields deserve different treatment. The code line carries a label, so leaving nothing after it would look cut off; a short placeholder tells the customer that the value is unavailable. The attributes have no label, and some goods probably have no colour or size at all, so a placeholder there would suggest a problem where none exists. Dropping the absent part, along with its separator, is the honest display. I considered hiding the attribute view when both are missing, but then visibility would have to be restored for every recycled row and the layout might shift. Setting the text on every bind, even to an empty string, overwrites whatever a reused row held before.

I put the test for a missing value in one small helper and the joining in another, so both fields agree on what counts as missing: null, empty or only whitespace. Values that are present are not trimmed, so their text is shown as it comes. The helpers take Object because the present concatenation accepts any type and says nothing about what the getters return; String.valueOf and concatenation then keep the same rendering for real values. The comment about null turning into text stops being true and has to describe the new rule instead. Count and price stay as they are, since they are formatted separately and have no obvious substitute when absent.

A test should bind rows and read the two text views: a present code, a null one and a blank one, then the four combinations of present and missing attributes, plus a whitespace-only attribute. It should also rebind a row from complete goods to goods without attributes and check that the old text is gone. The complete case matters most, because it pins the single space between attributes and the unchanged code prefix.

@@ -114,10 +114,12 @@
 
 		holder.tv_cart_item_name.setText(goods.getGoodsName());
 
-		holder.tv_cart_good_sn.setText("商品编码 " + goods.getGoodsSn());
-		// The two attributes are joined with one space; string concatenation turns a null value
-		// into the text null.
-		holder.tv_cart_good_color_size.setText(goods.getSaleAttr1Value() + " " + goods.getSaleAttr2Value());
+		// The label stays in place without a code, so a placeholder follows it instead of nothing.
+		holder.tv_cart_good_sn.setText("商品编码 "
+				+ (isMissing(goods.getGoodsSn()) ? "暂无" : goods.getGoodsSn()));
+		// Goods may lack one or both attributes; only those present are shown.
+		holder.tv_cart_good_color_size.setText(
+				joinSaleAttrs(goods.getSaleAttr1Value(), goods.getSaleAttr2Value()));
 		holder.tv_cart_good_num.setText("x" + String.valueOf(goods.getGoodsNum()));
 		holder.tv_cart_good_price.setText("¥" + AndroidUtil.numberFormat(goods.getPrice()));
 
@@ -130,6 +132,27 @@
 	 */
 	public void setData(List<Goods> goods) {
 		mGoodList = goods;
+	}
+
+	/**
+	 * Joins the two sale attributes with one space. A missing attribute is left out together with
+	 * the space, and the result is empty when both are missing.
+	 */
+	private static String joinSaleAttrs(Object attr1, Object attr2) {
+		if (isMissing(attr1)) {
+			return isMissing(attr2) ? "" : String.valueOf(attr2);
+		}
+		if (isMissing(attr2)) {
+			return String.valueOf(attr1);
+		}
+		return attr1 + " " + attr2;
+	}
+
+	/**
+	 * Tells whether a goods value has nothing to display: null, empty or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	class ViewHolder {
